The start command always runs for its full time, even once the screen someone wants has been printed, and it finishes normally if that screen never appears. Let -Dstart.until=ACTIVITY end the run when that activity is printed, and fail if time runs out first.

The loop in run() has one way to finish: t steps by 500 until it passes end, which comes from start.seconds. What gets printed has no influence on it. Someone who only wants the texts and screenshot of one activity has to guess a number of seconds. Too large a guess wastes the remaining passes, and too small a guess ends quietly without the screen, looking just like a good run.

I want the condition inside the branch that calls show(), because that is the only moment a window is known to be newly visible and already printed. The value is the activity's simple class name, which show() already uses in its headings, so a user can copy it from an earlier run without the number. I match only when the root is the front activity's own decor view; otherwise a dialog or popup over it, which show() labels with a suffix, could count as the screen. Stopping after a number of screens would also be possible, but that count shifts whenever a dialog appears.

With the default of 20, end is 20000 and the loop makes 41 passes whatever appears. Suppose StartUpActivity's window is first shown at t = 0 and start.until is StartUpActivity: today all 41 passes happen, while the new lines print it and return before any host.run(500) in the loop. If the name is misspelt as StartupActivity, today's run would ignore the property and end normally; the new one goes through all 41 passes and then throws an AssertionError naming the screen and 20 s.

I return only after the inner loop, so other windows visible in the same pass are still printed. Without the property, equals(null) is false and the final check is skipped, so the passes and output stay as they are. start.seconds keeps its meaning and becomes the limit for the wait. The class comment has to describe the option. Worth checking by hand are a name that is reached, one that never is, and a run without the property. It also still has to be checked that host.front is already the new activity when its window is first seen, since the match relies on that just as the heading does.

@@ -24,7 +24,9 @@
  * would, lets the app run its start-up flow and, for each screen that comes to the front, prints its
  * visible texts and writes a PNG under target/screens. Not a test: surefire leaves it out unless
  * named with -Dtest=StartApp. -Dstart.seconds sets how long the app runs (default 20);
- * -Dstart.token=TOKEN starts as a signed-in user of the backend stand-in's seed (past the guide).
+ * -Dstart.token=TOKEN starts as a signed-in user of the backend stand-in's seed (past the guide);
+ * -Dstart.until=ACTIVITY (a simple class name) ends the run once that activity's own window has been
+ * printed, and fails it if the time runs out first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,24 @@
         Map<Object, Boolean> shown = new IdentityHashMap<>();
         host.launch(StartUpActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         long end = Long.getLong("start.seconds", 20) * 1000;
+        String until = System.getProperty("start.until");
+        boolean reached = false;
         for (long t = 0; t <= end; t += 500) {
             for (View root : AppHost.windows()) {
                 if (!shown.containsKey(root) && root.isShown()) {
                     shown.put(root, true);
                     show(host.front, root, shown.size());
+                    reached |= root == host.front.getWindow().getDecorView()
+                            && host.front.getClass().getSimpleName().equals(until);
                 }
             }
+            if (reached) {
+                return;
+            }
             host.run(500);
+        }
+        if (until != null) {
+            throw new AssertionError("screen " + until + " did not come up within " + end / 1000 + " s");
         }
     }
 
